The direct-debit document only derives totals for the document as a whole. pain.008 also declares a transaction count and control sum for each payment-information group, so anyone checking a group's declared figures has to walk its transactions again. The document also gives no sign when transactions are missing an instructed amount. Those transactions are counted but left out of the sum, so a declared control sum can match while amounts are absent. The document should also expose computed totals for each group, in group order, and report how many transactions carry no usable amount.

Today the private constructor walks every transaction of every group once. It increments a single `count` and adds each non-null `getValue()` to a single `sum`. Those two numbers become `computedTransactionCount` and `computedControlSum`, and that is all the derived data the document keeps. The header comment says these derived totals are kept separate from the declared totals held by the header and the groups. So the groups carry declared totals too, but the document derives nothing at group level to compare them against.

I know of one integrity check elsewhere in the program. The legacy pain.008 reader compares the header's declared count against `getComputedTransactionCount()` and the declared sum against `getComputedControlSum()`, and it also iterates `getGroups()`. Any group-level check there, or a future one, probably has to recompute each group's count and sum by hand. That duplicates the constructor's loop and risks drifting from its rules, for example about how null amounts are treated.

The second gap is quieter. A transaction with no instructed amount, or with an amount whose value is null, is counted but skipped in the sum. The comment shows this: amounts 10.00, none and 5.5 give count 3 and sum 15.50. That is a reasonable rule for a control sum. But afterwards nothing records that one of the three transactions had no amount. A file declaring NbOfTxs 3 and CtrlSum 15.50 passes both comparisons even though one instruction has no amount at all. A migration tool should be able to tell the difference.

I want the document to produce three more things at construction, alongside the existing totals. The first is a computed transaction count for each group. The second is a computed control sum for each group, both in the same order as `getGroups()`. The third is the number of transactions without a usable amount. Like the existing totals, they are fixed once `build()` runs. The group list is already a snapshot, so the derived values cannot go stale.

I could add methods on the group type that compute its own totals. But the group type lives outside this class, and the document is where the migration model already derives its figures. Computing everything in one pass here keeps one rule for null amounts across document-level and group-level totals. Another option is to recompute lazily in getters. That would contradict the documented design of totals fixed at construction and would repeat the walk on every call.

The loop becomes two-level in its bookkeeping. For each group I keep a local `groupCount` and a `groupSum` that starts at `BigDecimal.ZERO`. Transactions with a usable amount add to `groupSum`. The others increment a `withoutAmount` tally through a new else branch. When a group finishes, its count and sum go into two lists, and the document totals are updated with `count += groupCount` and `sum = sum.add(groupSum)`.

I need the document sum to stay exactly as it is today, because the reader's comparison relies on it. `BigDecimal.add` is exact, and its result scale is the larger of the two operand scales. Taking the maximum is associative, so adding partial group sums gives the same value and the same scale as adding every amount in turn. Take two groups, the first with 10.00 and no amount, the second with 5.5. Today the sum is ZERO + 10.00 + 5.5 = 15.50. Under the new lines the group sums are 10.00 and 5.5, and ZERO + 10.00 + 5.5 is again 15.50. The count is 3 either way. The group counts are 2 and 1, and the tally of transactions without an amount is 1.

An empty group contributes a count of 0 and a sum of `BigDecimal.ZERO` with scale 0. Adding that to the document sum changes neither value nor scale. With no groups at all, both lists are empty, the count is 0, the sum is ZERO and the tally is 0, which matches the current comment. A group or transaction that is a null element still throws NullPointerException in the same loop, so I keep that comment unchanged. Making such elements tolerated is a separate decision.

For exposure, I return the per-group lists as unmodifiable views, matching how `groups` is exposed. I also add index-based accessors, `getComputedGroupTransactionCount(int)` and `getComputedGroupControlSum(int)`, since a caller iterating groups usually has an index or can keep one. I choose distinct names over overloading `getComputedTransactionCount` with an int parameter, because `getComputedTransactionCount()` means the whole document and an overload would read ambiguously. An out-of-range index throws IndexOutOfBoundsException naming the index and the group count. I check explicitly rather than use a newer standard-library helper, so the code makes no assumptions about the Java level.

For the missing-amount figure, `getTransactionsWithoutAmountCount()` returns the tally. `hasCompleteAmounts()` is a small convenience that is true when the tally is zero. That lets a caller reject or flag a document whose control sum matches only because amounts were dropped. I deliberately don't change `computedControlSum` or `computedTransactionCount`. Every current caller gets exactly what it gets today.

Several comments need mending so they stay true. The file header gains a sentence saying totals are also derived per group and that missing amounts are counted. The class Javadoc gets the same in French, matching its language. The inline comment in the loop now says skipped amounts are tallied, and it gives the one-missing result for the worked example. The Javadoc of `getComputedControlSum()` points readers to the new tally so the skip rule is discoverable.

Nothing on the Builder changes, because all new values are derived and none is supplied by callers. The new fields are final like the existing ones, and the two list fields are wrapped with `Collections.unmodifiableList`. `ArrayList` and `Collections` are already imported, so no import is needed. I presize the lists to `this.groups.size()`.

A test should pin down several things. With two groups holding 10.00 and a missing amount, then 5.5, the group counts are [2, 1] and the group sums are [10.00, 5.5]. The document sum is 15.50 with scale 2, the tally is 1, and `hasCompleteAmounts()` is false. With no groups, both lists are empty and the tally is 0. An empty group in the middle yields count 0 and sum ZERO at its index. Index −1 or an index equal to the group count throws IndexOutOfBoundsException. The returned lists reject modification. A transaction whose amount object exists but whose value is null is counted in the tally, just like a transaction with no amount object.

@@ -3,7 +3,9 @@
  * Builder. build() runs the private constructor, which rejects a missing source schema or group
  * header, snapshots the group list, then walks every transaction of every group to derive the
  * transaction count and control sum. These derived totals are fixed at construction and are kept
- * separate from the declared totals held by the header and the groups.
+ * separate from the declared totals held by the header and the groups. The same walk also derives
+ * a count and control sum for each group, in group order, and counts the transactions that carry
+ * no usable instructed amount.
  */
 package com.brirelio.pro.migration.model;
 
@@ -19,7 +21,9 @@
  * Document de prélèvement SEPA (pain.008) du modèle de migration.
  *
  * <p>Le nombre de transactions et la somme de contrôle sont recalculés
- * à partir des transactions des groupes.
+ * à partir des transactions des groupes, pour le document entier et pour
+ * chaque groupe. Les transactions sans montant d'instruction sont comptées
+ * à part, puisqu'elles n'entrent pas dans les sommes.
  *
  * @see MigrationDirectDebitGroup
  * @see MigrationPath
@@ -41,6 +45,15 @@
     private final int        computedTransactionCount;
 
     private final BigDecimal computedControlSum;
+
+    /** Nombre de transactions calculé pour chaque groupe, dans l'ordre de {@link #getGroups()}. */
+    private final List<Integer>    computedGroupTransactionCounts;
+
+    /** Somme de contrôle calculée pour chaque groupe, dans l'ordre de {@link #getGroups()}. */
+    private final List<BigDecimal> computedGroupControlSums;
+
+    /** Nombre de transactions sans montant d'instruction exploitable. */
+    private final int              transactionsWithoutAmountCount;
 
     /**
      * The checks run in this order, so when both values are missing the exception names
@@ -66,29 +79,50 @@
                 ? Collections.emptyList()
                 : Collections.unmodifiableList(new ArrayList<>(builder.groups));
 
-        // Contrôles recalculés à partir des transactions ; les montants absents sont ignorés.
+        // Contrôles recalculés à partir des transactions, groupe par groupe ; les montants absents
+        // sont ignorés dans les sommes mais comptés à part.
         int count = 0;
+        int withoutAmount = 0;
         BigDecimal sum = BigDecimal.ZERO;
+        List<Integer> groupCounts = new ArrayList<>(this.groups.size());
+        List<BigDecimal> groupSums = new ArrayList<>(this.groups.size());
         // Neither a group nor a transaction may be a null element, or this loop throws
         // NullPointerException. getTransactions() itself is never null, because a group replaces a
         // null list with an empty one.
         for (MigrationDirectDebitGroup group : this.groups)
         {
+            int groupCount = 0;
+            BigDecimal groupSum = BigDecimal.ZERO;
             for (MigrationDirectDebitTransaction tx : group.getTransactions())
             {
-                count++;
+                groupCount++;
                 MigrationMonetaryAmount amount = tx.getInstructedAmount();
-                // Every transaction is counted, but only non-null amounts are added. Amounts
-                // 10.00, none and 5.5 give count 3 and sum 15.50, since BigDecimal.add keeps the
-                // larger scale. With no groups the count is 0 and the sum is ZERO.
+                // Every transaction is counted, but only non-null amounts are added; the others
+                // are tallied in withoutAmount. Amounts 10.00, none and 5.5 give count 3, sum
+                // 15.50 (BigDecimal.add keeps the larger scale) and one transaction without
+                // amount. With no groups the count is 0, the sum is ZERO and the tally is 0.
                 if (amount != null && amount.getValue() != null)
                 {
-                    sum = sum.add(amount.getValue());
+                    groupSum = groupSum.add(amount.getValue());
+                }
+                else
+                {
+                    withoutAmount++;
                 }
             }
-        }
-        this.computedTransactionCount = count;
-        this.computedControlSum       = sum;
+            // An empty group records count 0 and sum ZERO at its position.
+            groupCounts.add(groupCount);
+            groupSums.add(groupSum);
+            // The document totals are the sums of the group totals. BigDecimal.add is exact, so
+            // the document sum has the same value and scale as adding every amount in turn.
+            count += groupCount;
+            sum = sum.add(groupSum);
+        }
+        this.computedTransactionCount       = count;
+        this.computedControlSum             = sum;
+        this.computedGroupTransactionCounts = Collections.unmodifiableList(groupCounts);
+        this.computedGroupControlSums       = Collections.unmodifiableList(groupSums);
+        this.transactionsWithoutAmountCount = withoutAmount;
     }
 
     public SepaSchema getSourceSchema()
@@ -117,10 +151,66 @@
         return computedTransactionCount;
     }
 
-    /** Somme des montants d'instruction calculée à partir des groupes. */
+    /**
+     * Somme des montants d'instruction calculée à partir des groupes. Les transactions sans
+     * montant n'y contribuent pas ; voir {@link #getTransactionsWithoutAmountCount()}.
+     */
     public BigDecimal getComputedControlSum()
     {
         return computedControlSum;
+    }
+
+    /**
+     * Nombres de transactions calculés par groupe, dans l'ordre de {@link #getGroups()}.
+     * The returned list cannot be modified.
+     */
+    public List<Integer> getComputedGroupTransactionCounts()
+    {
+        return computedGroupTransactionCounts;
+    }
+
+    /**
+     * Sommes de contrôle calculées par groupe, dans l'ordre de {@link #getGroups()}.
+     * The returned list cannot be modified.
+     */
+    public List<BigDecimal> getComputedGroupControlSums()
+    {
+        return computedGroupControlSums;
+    }
+
+    /** Nombre de transactions calculé pour le groupe à l'index donné de {@link #getGroups()}. */
+    public int getComputedGroupTransactionCount(int groupIndex)
+    {
+        checkGroupIndex(groupIndex);
+        return computedGroupTransactionCounts.get(groupIndex);
+    }
+
+    /** Somme de contrôle calculée pour le groupe à l'index donné de {@link #getGroups()}. */
+    public BigDecimal getComputedGroupControlSum(int groupIndex)
+    {
+        checkGroupIndex(groupIndex);
+        return computedGroupControlSums.get(groupIndex);
+    }
+
+    /** Nombre de transactions dont le montant d'instruction ou sa valeur est absent. */
+    public int getTransactionsWithoutAmountCount()
+    {
+        return transactionsWithoutAmountCount;
+    }
+
+    /** True when every transaction of every group carries a usable instructed amount. */
+    public boolean hasCompleteAmounts()
+    {
+        return transactionsWithoutAmountCount == 0;
+    }
+
+    private void checkGroupIndex(int groupIndex)
+    {
+        if (groupIndex < 0 || groupIndex >= groups.size())
+        {
+            throw new IndexOutOfBoundsException("groupIndex " + groupIndex
+                    + " is out of range for " + groups.size() + " groups");
+        }
     }
 
     public static Builder builder()
